The category list behaves badly when its view is rebuilt. Each time the screen comes back, the list is emptied and jumps back to the top until the new answer arrives. If a request is still in flight when the view is torn down, it still delivers into the fragment. That answer stacks up with the next one, so every category can show twice, and an error can hit a fragment that has no activity. Coming back should show the last loaded categories right away, at the same scroll position. Each answer should then replace the list, not extend it.

Today onCreateView starts by calling items.clear(). It then binds a fresh CategoryAdapter to items and queues one JsonArrayRequest with the fragment as both listeners. onResponse walks the array and calls items.add for every category it can parse, then calls adapter.notifyDataSetChanged() once. So the only thing that keeps the list from growing without bound is the clear at view creation. The comment above it says so: without it, the old categories would stay in front of the new response's copies.

That guard only works if exactly one response lands between two clears, and nothing enforces that. MainActivity keeps a single CategoryFragment in a field, so the fragment object outlives its views and items outlives them too. Say the view is created, request one goes out, the user leaves, and the view is created again before request one answers. The clear runs, request two goes out, and then both answers arrive. Each one appends. With a server that returns three categories A, B and C, the list ends up as A, B, C, A, B, C.

Volley can also call the success listener twice for one request. It does this when it holds a cached copy that is due for a refresh: it delivers the cached copy, then the network result. Whether that happens here probably depends on the cache headers the category endpoint sends. When it does, the present code doubles the list in the same way.

The same stale request causes a second problem. If it fails after the view is gone, onErrorResponse passes getActivity() to Tools.showToast. Once the fragment is detached, that is probably null.

The clear also costs something visible. Coming back to the screen shows an empty list until the network answers, and the scroll position is lost, even though items already holds exactly what was on screen a moment ago.

I want to rework the load cycle around two ideas. First, a response is the whole list, not an increment. Second, a request belongs to the view that sent it.

For the first idea, onResponse parses into a local loaded list, with the same per-object try and the same logging for a bad object. After the loop it does items.clear() and items.addAll(loaded), then the single notifyDataSetChanged it already has. Clearing in the response rather than at view creation is what makes the duplicate delivery harmless. I considered keeping the clear in onCreateView and also filtering by id. That would hide duplicates, but it would still blank the screen on every return, and it would quietly keep categories the server no longer sends. Replacing the contents instead of assigning a new list matters, because the adapter was constructed with the items list itself and presumably holds that reference.

For the second idea, the fragment keeps the request it queued in a currentRequest field and cancels it in onDestroyView. Volley's Request.cancel() is called on the main thread, and delivery also runs on the main thread, where Volley checks whether the request was cancelled. So after cancellation neither onResponse nor onErrorResponse runs for that request. That removes both the stacking and the toast without an activity. I considered tagging each response with the view it belongs to and comparing in the listener. That would mean giving up the fragment as the listener or wrapping it, while cancelling reuses the Volley API the file already depends on. I leave the implements clause and both listener signatures as they are, since nothing outside needs them to change.

With the clear gone from onCreateView, a recreated view binds to the categories of the last successful load. onDestroyView records findFirstVisibleItemPosition() from the LinearLayoutManager into savedPosition. onCreateView then calls scrollToPosition if that value is at least 0 and below items.size(). On the first creation, savedPosition starts as RecyclerView.NO_POSITION and items is empty, so nothing happens. An empty list also reports NO_POSITION, which the lower bound rejects. When the refreshed response arrives with the same number of rows, notifyDataSetChanged keeps the layout where it is.

The edge cases are these. An empty array from the server now empties the list, which is right, because that is what the server says. If every object fails to parse, the list becomes empty too, just as the same response would leave it empty on a first load today. The comment about a single redraw per response still holds. openSelectedCategory, which AppController calls, is unchanged. It still notifies the adapter if one exists. After a return to the screen it may now find rows already present, which lets the preselected row open sooner. A failed refresh leaves the previous categories in place, so I rewrite the comment in onErrorResponse to say so. I also rewrite the file's header comment and the comment above the old clear, since both describe the append-and-clear scheme.

Compare the inputs under the present lines and under the new ones. In the fast back-and-forth case with A, B and C, the present code shows six rows and the new code shows three, because request one is cancelled and never delivers. With a cached answer followed by a network answer, the present code shows six rows and the new code shows three. On a return to the screen with nothing in flight, the present code shows an empty list at the top. The new code shows A, B and C at the old position at once, and then shows the same three rows again when the refresh lands.

A test should cover several things. Calling onResponse twice with the same three-element array leaves items at size three. A view destroyed before its request answers gets no callback. An array holding one object without category_image yields the other categories only. A destroy and recreate scrolled to row two comes back at row two.

@@ -1,8 +1,10 @@
 /*
- * Shows every category in one list that is fetched once each time the view is created.
- * onCreateView clears items, binds a CategoryAdapter to that same list and sends one GET request,
- * with this fragment as both the success and the error listener. onResponse parses each returned
- * object into a Category, appends it to items and refreshes the adapter once at the end.
+ * Shows every category in one list that is fetched again each time the view is created.
+ * onCreateView binds a CategoryAdapter to items, which still holds the last successful load, and
+ * sends one GET request, with this fragment as both the success and the error listener. onResponse
+ * parses the returned objects into Categories, replaces the contents of items with them and
+ * refreshes the adapter once at the end. onDestroyView cancels the request that is still on its
+ * way and remembers the scroll position for the next view.
  */
 package app.ui;
 
@@ -44,24 +46,46 @@
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
     public List<Category> items = new ArrayList<>();
+    // The request sent by the current view, cancelled together with that view.
+    private Request currentRequest;
+    // First visible row when the last view was destroyed, restored by the next view.
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         getActivity().setTitle(R.string.nav_category);
-        // The list is a field of the fragment, so if the view is created again the old categories
-        // would otherwise stay in front of the new response's copies.
-        items.clear();
+        // items is a field of the fragment, so a recreated view shows the categories of the last
+        // successful load at once. The request below refreshes them, and its response replaces the
+        // whole list rather than adding to it, so no category is shown twice.
         recyclerView = view.findViewById(R.id.rvCategory);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CategoryAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        // The old rows are there already, so the list goes back to where it was left.
+        if (savedPosition >= 0 && savedPosition < items.size()) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
         String url = ApiConstants.categoryListUrl + "?api_key=" + "YOUR_API_KEY";
         // Method 0 is Volley's GET, and the request body is null.
         Request request = new JsonArrayRequest(0, url, null, this, this);
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0f));
+        currentRequest = request;
         AppController.getInstance().addToRequestQueue(request);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to draw into and maybe no activity for the toast, so the
+        // request goes with the view. Volley delivers nothing for a cancelled request.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
     }
 
     /** Binds the rows again, so that the preselected one opens. */
@@ -76,6 +100,10 @@
         // The cast holds because a JsonArrayRequest always delivers a JSONArray to its success
         // listener.
         JSONArray categories = (JSONArray) response;
+        // Each response is the whole list, so it is parsed into a list of its own that then
+        // replaces items. Appending would repeat every category when a second answer arrives for
+        // the same request, such as a cached copy followed by the fresh one.
+        List<Category> loaded = new ArrayList<>();
         for (int i = 0; i < categories.length(); i++) {
             // The try covers one object, so a category missing any of its three keys is logged and
             // skipped while the others are still added.
@@ -85,11 +113,13 @@
                 item.id = category.getString("category_id");
                 item.title = category.getString("category_title");
                 item.image = category.getString("category_image");
-                items.add(item);
+                loaded.add(item);
             } catch (JSONException e) {
                 Tools.logException(CategoryFragment.class.getName(), "onResponse", e.getMessage(), e);
             }
         }
+        items.clear();
+        items.addAll(loaded);
         // Runs once after the loop, even when nothing parsed, so the list redraws a single time
         // per response.
         adapter.notifyDataSetChanged();
@@ -97,8 +127,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failure only shows a toast. The list stays as it was, which means empty on the first
-        // load.
+        // A failure only shows a toast. The list stays as it was, which means the categories of
+        // the last successful load, or empty on the first load.
         Tools.showToast(getActivity(), Tools.getErrorMessage(error));
     }
 }
